The verification-code countdown is shared across screens but loses track of its button. If a second screen sets up its own countdown, starting one from the first screen disables the first button and never enables it again. Cancelling or replacing a running countdown also leaves its button disabled with a frozen number, and resetting a button mid-countdown gets overwritten by the next tick.

Starting should always count down on the button passed in, even with no prior setup. A cancelled or replaced running countdown should make its button ready to tap again, and a reset should stick. Existing calls must keep working.

The countdown lives in one static field, `countDownTimer`, and each timer captures a weak reference to the `TextView` that was handed to `createCountDown`. `startCountDown` takes a `TextView` too, but uses it only to call `setEnabled(false)`. It then starts whatever timer the static field holds. Nothing checks that the button being disabled is the button that timer will write to and eventually re-enable.

That matters because `LoginActivity` and `BindPhoneActivity` both create and start a countdown for their own `tvGetAuthCode`. The creation probably happens when each screen is set up and the start when a code is requested, though I still have to check that order. If it holds, opening the second screen replaces the timer, and going back to the first leaves it with a button the timer knows nothing about.

With concrete values: button A goes to `createCountDown`, then button B does, then the user taps A. Under the present lines `startCountDown(A)` disables A and starts the timer holding B. B's text becomes "已发送 59" and so on, and `onFinish` resets B. A keeps its old text and stays disabled, since nothing in the timer refers to it. Under the new lines `startCountDown(A)` sees that the current countdown is not for A, creates one that is, disables A and counts on A, and A becomes tappable again at the finish.

The second fault is in cancelling. `cancelCountDown` only calls `cancel()`, and a cancelled `CountDownTimer` delivers neither another tick nor `onFinish`. Since `onFinish` is the only thing in the timer that calls `resetCodeButton`, a button cancelled mid-run stays as it was. If the last tick came with 45200 ms left, it reads "已发送 45" and is disabled, with nothing in the countdown left to free it. `createCountDown` begins by cancelling, so merely preparing a countdown for another button does the same to the one already running.

The third fault runs the other way. `resetCodeButton` restores the text, colour and enabled state but does not touch the timer. If it is called for a button that is still counting, the label says "获取验证码" for at most about a second, and then the next tick writes "已发送 44" over it. The button is enabled at that point, so a tap can call `start()` on a timer that is already running. `CountDownTimer.start()` posts a fresh message without dropping the pending one, so two chains of ticks would then run side by side.

All three come from the same gap: the static timer does not record which button it serves, nor whether it is currently holding that button disabled. An anonymous `CountDownTimer` has nowhere to expose either fact to the static methods around it. So I give the countdown a small named class, `CodeCountDown`, which keeps the weak reference and a `counting` flag, and I let the static methods ask it questions.

I considered a separate timer per button, kept in a map. That would let one screen's countdown survive another screen setting up its own, but `cancelCountDown()` takes no argument, and with several live timers it would no longer be clear which one it means. `LoginActivity` calls it in exactly that form. One shared countdown with a known owner keeps the meaning of that call and every signature as they are.

The cost of staying with a single countdown is that a replaced one frees its button before its 60 seconds are up. I accept that: a button that can be tapped a little early is far better than one that cannot be tapped at all. It also mirrors what `onFinish` does, since the release goes through `resetCodeButton` and leaves the same text, colour and enabled state as an ordinary finish.

Release has to be conditional. A countdown that was created but never started has not changed its button, so cancelling it should not rewrite the text or colour. The `counting` flag covers this: `begin` sets it, while `halt` and `onFinish` clear it, and `release` resets the button only if the flag was set beforehand. `release` still calls `cancel()` either way, so cancelling remains unconditional as it is now.

`start()` and `cancel()` are final in `CountDownTimer`, so I cannot override them to maintain the flag. That is why `begin`, `halt` and `release` exist alongside them. `begin` cancels first and then starts, which removes any pending message, so starting twice for the same button gives one fresh 60-second run instead of two overlapping chains.

`resetCodeButton` halts the countdown only when it belongs to the button being reset; resetting A while B is counting must not disturb B. There is a small loop here, because `release` and `onFinish` both call `resetCodeButton`, which may call `halt` again. Both clear the flag first, and a repeated `halt` only cancels a stopped timer, so the loop ends at once. The weak reference keeps its role: if the button has been collected, ticks, finish and release all do nothing to it.

The static field keeps its name and stays public, but its type narrows from `CountDownTimer` to `CodeCountDown`. Code that reads it or calls methods on it still compiles. Only code assigning some other timer to it would not, which is unlikely but worth a quick search. I prefer this to a second private field, which would need to be kept in agreement with the public one. The new class is public because the field is.

`startCountDown` now creates the countdown when none exists, so a call without `createCountDown` works instead of failing on a null field. This falls out of the ownership check and needs no separate path. The usual create-then-start sequence keeps the timer it created, and the length, the one-second interval and the tick text are the same. The comments that say only the most recent countdown can be started, and that creation must come first, become false, so they change as well.

Tests should pin ownership first: create for A, create for B, start A, and check that A shows the seconds and is enabled after the finish while B is untouched. Then cancel a running countdown and expect an enabled button reading "获取验证码", and cancel an unstarted one and expect its text unchanged. A reset during a run should survive the following second, and a reset of A should leave B counting. These need a controllable main looper, since the ticks arrive through a handler.

@@ -2,8 +2,9 @@
  * Small view helpers: enabling a view only when every given EditText has non-blank text, keeping
  * that state in step through text watchers, a bottom-spacing item decoration, a shared 60-second
  * countdown for a verification-code button, and CommonDialog prompts. The countdown lives in one
- * static CountDownTimer, so createCountDown must run before startCountDown, and creating a new one
- * cancels the old.
+ * static CodeCountDown bound to the button it was created for. Starting it for another button
+ * replaces it, and a countdown that is replaced or cancelled while running leaves its button ready
+ * to tap again.
  */
 package app.util;
 
@@ -106,10 +107,10 @@
     }
 
     /**
-     * One timer is shared by all callers, so only the most recently created countdown can be
-     * started or cancelled.
-     */
-    public static CountDownTimer countDownTimer;
+     * One countdown is shared by all callers and belongs to one button at a time. startCountDown
+     * replaces it when it belongs to a different button, so at most one countdown runs.
+     */
+    public static CodeCountDown countDownTimer;
 
     //可以传动态变量
     public static RecyclerView.ItemDecoration createSpacing(final int height) {
@@ -133,39 +134,27 @@
 
     public static void createCountDown(TextView verifyBtn) {
         cancelCountDown();
-        // The weak reference lets the TextView be collected while the timer runs; ticks and the
-        // finish then do nothing.
-        final WeakReference<TextView> btnRef = new WeakReference<>(verifyBtn);
-        // Runs 60 seconds with one tick per second; it is only created here, and startCountDown
-        // starts it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextView btn = btnRef.get();
-                // Shows the whole seconds left by integer division: 59400 ms shows 59.
-                if (btn != null) btn.setText("已发送 " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                TextView btn = btnRef.get();
-                if (btn != null) resetCodeButton(btn);
-            }
-        };
+        // Only created here, and startCountDown starts it. The cancel above has already made the
+        // button of a countdown that was still running ready again.
+        countDownTimer = new CodeCountDown(verifyBtn);
     }
 
     /**
      * 取消计时器
      */
     public static void cancelCountDown() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        // A button still counting down is made ready again, because no further tick or finish will
+        // reach it. A countdown that was never started leaves its button as it is.
+        if (countDownTimer != null) countDownTimer.release();
     }
 
     /**
      * 重置验证码按钮
      */
     public static void resetCodeButton(TextView verifyBtn) {
+        // A countdown running for this button is stopped first, or its next tick would write the
+        // seconds back over the text set here. Another button's countdown keeps running.
+        if (countDownTimer != null && countDownTimer.isFor(verifyBtn)) countDownTimer.halt();
         verifyBtn.setText("获取验证码");
         verifyBtn.setTextColor(Color.parseColor("#ffffff"));
         verifyBtn.setEnabled(true);
@@ -179,10 +168,13 @@
     }
 
     public static void startCountDown(TextView verifyBtn) {
-        // The button stays disabled until onFinish calls resetCodeButton, and countDownTimer must
-        // already exist from createCountDown.
+        // Another screen may have created its own countdown since this button's, or there may be
+        // none yet. Either way this button needs one that ticks on it and enables it at the end.
+        if (countDownTimer == null || !countDownTimer.isFor(verifyBtn)) createCountDown(verifyBtn);
+        // The button stays disabled until resetCodeButton runs for it, which happens when the
+        // countdown finishes, is cancelled or is replaced.
         verifyBtn.setEnabled(false);
-        countDownTimer.start();
+        countDownTimer.begin();
     }
 
     /**
@@ -246,4 +238,66 @@
         return TextUtils.isEmpty(text) || "0".equals(text);
     }
 
+    /**
+     * 验证码倒计时，只作用于创建时传入的按钮
+     */
+    public static class CodeCountDown extends CountDownTimer {
+        // The weak reference lets the TextView be collected while the timer runs; ticks and the
+        // finish then do nothing.
+        private final WeakReference<TextView> btnRef;
+        // True from begin until the countdown finishes or is stopped.
+        private boolean counting;
+
+        public CodeCountDown(TextView verifyBtn) {
+            // Runs 60 seconds with one tick per second, once begin is called.
+            super(60000, 1000);
+            btnRef = new WeakReference<>(verifyBtn);
+        }
+
+        public boolean isFor(TextView verifyBtn) {
+            return btnRef.get() == verifyBtn;
+        }
+
+        public void begin() {
+            // start alone would leave a pending tick in place, and a second start would then run
+            // two chains of ticks at once.
+            cancel();
+            counting = true;
+            start();
+        }
+
+        /**
+         * 停止计时，不改变按钮
+         */
+        public void halt() {
+            cancel();
+            counting = false;
+        }
+
+        /**
+         * 停止计时，若正在倒计时则恢复按钮
+         */
+        public void release() {
+            boolean wasCounting = counting;
+            halt();
+            TextView btn = btnRef.get();
+            if (wasCounting && btn != null) resetCodeButton(btn);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView btn = btnRef.get();
+            // Shows the whole seconds left by integer division: 59400 ms shows 59.
+            if (btn != null) btn.setText("已发送 " + millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            counting = false;
+            TextView btn = btnRef.get();
+            if (btn != null) resetCodeButton(btn);
+        }
+    }
+
 }
